Maps decoded by this codec silently accept a key that appears more than once: the later value either replaces the earlier one or is merged into it. Callers reading untrusted or strictly formed input need an opt-in mode that treats a repeated key as an error. Existing behaviour stays the default.

In readInto the codec decodes a key, checks that the value sits at index + 1, and then stores the pair. When the key is already in the builder, the existing value is passed to decoder.n as the previous value, unless valueCodec.d().e() is a cy4. In that case null is passed and the new value overwrites the old one. Either way a duplicated key never surfaces to the caller. Some inputs, such as payloads that must have unique keys, hide a malformed message or a conflicting entry this way. The caller has no means to find out afterwards, because the builder keeps only one entry per key.

I want a flag fixed at construction time, because the choice belongs to the field being decoded, not to each read. The single-argument constructor delegates with the flag off, so every existing construction still merges or replaces exactly as now. The new two-argument constructor takes rejectDuplicateKeys. The flag is assigned next to valueCodec, before the descriptor, and the comment about assignment order still holds. I report the problem through ErrorHelper.fail, which the method already uses for the index mismatch. That keeps one failure path rather than a new exception type.

The check goes inside the nextIndex == index + 1 branch and runs before the value is decoded or stored. A misplaced value index is still reported with its own message first. A rejected duplicate leaves the builder holding the first value. I return right after the fail call so nothing is stored, even if fail does not throw. A null key works because containsKey and string concatenation both accept null. The message gives the key so the caller can see which entry collided.

Take a map encoded as key "a" with value 1 in slots 0/1 and key "a" with value 2 in slots 2/3, with a cy4 value kind. Today the result is {a=2}, and the new default constructor gives the same. With the flag on, readInto for index 2 fails with "Duplicate key in a map: a", and the builder still holds a=1. Tests should cover this case, unique keys passing under strict mode, and the unchanged merge path for non-cy4 values in default mode.

@@ -16,9 +16,16 @@
 
     public final MapEntryDescriptor descriptor;
     public final v43 valueCodec;
+    // When set, a key that appears twice fails the read instead of replacing or merging.
+    public final boolean rejectDuplicateKeys;
 
     public MapFieldCodec(v43 vSerializer) {
+        this(vSerializer, false);
+    }
+
+    public MapFieldCodec(v43 vSerializer, boolean rejectDuplicateKeys) {
         this.valueCodec = vSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The descriptor depends on valueCodec, so valueCodec has to be assigned first.
         this.descriptor = new MapEntryDescriptor(a46.b, this.valueCodec.d());
     }
@@ -70,6 +77,11 @@
         // For a key at index 4 the decoder must return 5; any other index fails with both numbers
         // in the message.
         if (nextIndex == index + 1) {
+            // In strict mode a repeated key is an error; the first value stays in the builder.
+            if (this.rejectDuplicateKeys && map.containsKey(key)) {
+                ErrorHelper.fail("Duplicate key in a map: " + key);
+                return;
+            }
             // non-primitive values of a repeated key are merged into the existing value
             if (map.containsKey(key) && !(valueCodec.d().e() instanceof cy4)) {
                 // The current value goes to decoder.n as the previous value; for a new key or a
